Displayed images take whatever pixel size the lookup reports for their source, however large. A source that is tens of thousands of pixels on one side goes on to the size observer and the image node at that full size, and a resolver has no standard way to say what is reasonable to display.

Let a resolver state a largest display width, height or both. A looked-up size above it should shrink with its proportions kept and never lose a side entirely. Sizes within the limit, and resolvers that state none, should behave as they do today.

Today `SizeLookup.run` returns exactly what `resolver.lookup(source, size)` returns. Nothing between the lookup and its consumer looks at how large the result is. `PixelSize` can tell whether it is empty, but nothing in it relates one size to another, and `DefaultSizeResolver` only offers a dispatcher and the lookup itself.

That matters because of what happens to the result. The display step reports a width and a height to the observer through `onDimension`, and it calls `onResize` on the node with a request that carries the new size. An oversized source therefore probably leads to an oversized layout or bitmap request. Each implementation of `lookup` could clamp its own result, but then each author has to get the proportions and the rounding right separately.

I put the limit on `DefaultSizeResolver`, as a property with a default getter. The resolver already owns the policy of a lookup, such as the dispatcher it runs on, so the limit belongs beside it. The default is a limit without bounds, so existing Kotlin implementations keep compiling and keep their results. I still have to check that no implementation already declares a member called `sizeLimit`.

The alternative that suggests itself is to apply the limit later, when the new size is put into the request. I reject that because the observer would then hear one size while the node is resized to another, and the caller's comparison of the new size with the previous one would work on the unlimited value. If `SizeLookup.run` applies the limit, everything downstream of the lookup receives the same number.

The limit needs its own small type rather than a second `PixelSize`. A `PixelSize` with a zero side already means empty, so using zero for "no bound on this side" would give one value two meanings. `DisplaySizeLimit` takes `maxWidth` and `maxHeight`, both defaulting to `Int.MAX_VALUE`, so a resolver that only cares about width names only the width. A bound of zero or less is a programming mistake, and the constructor rejects it with `require`.

Clamping each side independently would be simpler but wrong, because it distorts the image. With both bounds at 4096, a size of 8000 by 6000 would become a square. Instead, the side that exceeds its bound by the larger ratio decides the scale, and both sides are multiplied by that same ratio. To find that side I compare `width * maxHeight` with `height * maxWidth`, which is the comparison of the two ratios multiplied out, so no floating point is involved.

For 8000 by 6000 under a 4096 by 4096 limit, the present code hands back 8000 by 6000. With the limit, the products are 32,768,000 for the width and 24,576,000 for the height, so the width decides. The width becomes 4096 and the height becomes 6000 * 4096 / 8000, which is 3072. For a tall strip of 1080 by 20000 under the same limit, the height decides, and the result is 221 by 4096, because 221.184 rounds down.

Overflow needs care, since the sides are `Int` and the default bound is the largest `Int`. Every product is computed as a `Long`, and two positive `Int` values multiplied together always fit in one. An unbounded side cannot decide the scale by accident either: its ratio is at most one, while a size that does not fit has at least one ratio above one.

Rounding down is the safe direction, because the scaled side then never passes its bound. It has one bad case, a very thin image. A size of 10000 by 1 scaled to a width of 4096 gives a height of 0, and `isEmpty` would treat that result as no usable size at all. So `scaledDown` keeps each side at one pixel or more, and this example yields 4096 by 1. The proportions are slightly off there, but the image stays displayable.

An empty size passes through `fit` untouched. It has no proportions to keep, and replacing it with something of at least one pixel would turn an unusable answer into one that looks valid. This guard also means that the divisor in `scaledDown` is always positive. A null result from the lookup stays null, because the limit is only applied to a size that was actually found.

The limit is read after a successful lookup, inside the call that `GuardedCall` wraps. If an implementation computes its limit and that fails, the outcome is the same as for a failed lookup: no size. I want the comment there to say so, because someone writing a computed `sizeLimit` would otherwise not expect it. The caller skips the lookup for an empty source or an empty requested size, so the limit does not cover whatever it uses in those cases. That is consistent with the limit being about looked-up sizes.

Tests should pin down the 8000 by 6000 and 1080 by 20000 cases, the 10000 by 1 case, and a size exactly equal to the limit, which must come back unchanged. A limit with only a width should turn 4000 by 1000 into 2000 by 500 at `maxWidth` 2000, and leave a tall image of acceptable width alone. Beyond those, a resolver without a limit should return its lookup result as found, an empty size should pass through, and a bound of zero should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  *    selection offset, the tracker that waits for the drag with its start handler and action;
  *  - an image node's display size (resolveDisplaySize): pixel sizes packed as width in the upper
  *    and height in the lower 32 bits, the resolver that looks a source's size up on its
- *    dispatcher (a failed lookup counts as no size), and the node that shows a request.
+ *    dispatcher (a failed lookup counts as no size), the limit a looked-up size is scaled down
+ *    to, and the node that shows a request.
  */
 package unnamed
 
@@ -50,28 +51,82 @@
     val height: Int get() = (packed and 0xffffffffL).toInt()
 
     fun isEmpty(): Boolean = width <= 0 || height <= 0
+
+    /**
+     * Both sides times [numerator] / [denominator], for 0 < numerator <= denominator. A side is
+     * rounded down, but stays at least one pixel.
+     */
+    internal fun scaledDown(numerator: Int, denominator: Int): PixelSize {
+        val newWidth = (width.toLong() * numerator / denominator).toInt()
+        val newHeight = (height.toLong() * numerator / denominator).toInt()
+        return sizeOf(newWidth.coerceAtLeast(1), newHeight.coerceAtLeast(1))
+    }
 }
 
 fun sizeOf(width: Int, height: Int): PixelSize = PixelSize((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
+
+/**
+ * The largest size an image is displayed at; a side that is not given has no bound. A size over
+ * the limit is scaled down as a whole, so the image keeps its proportions.
+ */
+class DisplaySizeLimit(
+    @JvmField val maxWidth: Int = Int.MAX_VALUE,
+    @JvmField val maxHeight: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(maxWidth > 0 && maxHeight > 0) { "Size limit must be positive: $maxWidth x $maxHeight" }
+    }
+
+    /** Whether neither side of [size] exceeds its bound. */
+    fun admits(size: PixelSize): Boolean = size.width <= maxWidth && size.height <= maxHeight
+
+    /** [size] scaled down to the limit; an empty size or one within the limit stays as it is. */
+    fun fit(size: PixelSize): PixelSize {
+        if (size.isEmpty() || admits(size)) return size
+        // width / maxWidth >= height / maxHeight, multiplied out to stay exact.
+        val widthDecides = size.width.toLong() * maxHeight >= size.height.toLong() * maxWidth
+        return if (widthDecides) {
+            size.scaledDown(maxWidth, size.width)
+        } else {
+            size.scaledDown(maxHeight, size.height)
+        }
+    }
+
+    companion object {
+        /** Leaves every size as it is. */
+        @JvmField
+        val NONE = DisplaySizeLimit()
+    }
+}
 
 interface SizeResolver
 
 interface DefaultSizeResolver : SizeResolver {
     val dispatcher: CoroutineDispatcher
 
+    /** What a looked-up size is scaled down to; no limit unless an implementation states one. */
+    val sizeLimit: DisplaySizeLimit
+        get() = DisplaySizeLimit.NONE
+
+    /** The size of [source] as found; [sizeLimit] is applied to the result afterwards. */
     suspend fun lookup(source: String, size: PixelSize): PixelSize?
 }
 
+/** Looks a source's size up and fits what is found into the resolver's size limit. */
 class SizeLookup(
     private val source: String,
     private val size: PixelSize,
     private val resolver: DefaultSizeResolver,
     completion: Continuation<*>?,
 ) {
-    suspend fun run(): PixelSize? = resolver.lookup(source, size)
+    suspend fun run(): PixelSize? =
+        resolver.lookup(source, size)?.let { found -> resolver.sizeLimit.fit(found) }
 }
 
-/** Runs a size lookup; a failed lookup gives no size, cancellation still propagates. */
+/**
+ * Runs a size lookup; a failed lookup gives no size, and so does a failure to get the resolver's
+ * size limit. Cancellation still propagates.
+ */
 class GuardedCall(
     private val resolver: DefaultSizeResolver,
     private val lookup: SizeLookup,
